The quantity and weight setters for KDSDETAIL_COUNT, KDSDETAIL_MARGIN, OUTER_WEIGHT and WeightTon accept NaN and infinite values without complaint. The entity then holds a number that Gson's default writer refuses. The failure shows up later, when the whole item is written to JSON, far from the code that produced the bad number.

These four setters should refuse non-finite values at the moment they are set, with an error that names the affected key. The field should keep its previous value. Ordinary finite values, including zero and negatives, must behave exactly as they do today.

Today every double setter in this bean is a plain assignment. The comment on setKDSDETAIL_COUNT already states the consequence: a default Gson writer throws IllegalArgumentException for NaN or infinite doubles, so a count set to 0.0 / 0 stops the whole entity from being written. The class therefore knowingly accepts a state it cannot serialize. Nothing points back to the caller that divided by zero. The exception surfaces at a toJson call somewhere else, possibly after the value has already been read back through the getter and copied into other objects.

The fields most exposed are the quantity and weight ones: KDSDETAIL_COUNT, KDSDETAIL_MARGIN (the quantity still available), OUTER_WEIGHT and WeightTon. These are the values the app is likely to derive, for example a count from a weight divided by a package size, or a tonnage from a count. That is where a zero divisor yields NaN or Infinity. The price and money fields probably pass through from the server unchanged, so I am keeping this fix to the four quantities rather than touching every double.

I want the failure to move to the setter. A small private static helper, requireFinite, takes the key name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true and otherwise returns the value, and each of the four setters assigns through it. I use isNaN plus isInfinite instead of Double.isFinite so the code does not depend on a newer runtime than the rest of the file needs. Because the check runs before the assignment, a rejected call leaves the field as it was. The helper touches no field, so the class comment's promise that no method touches more than its own field still holds. I reword the comment on setKDSDETAIL_COUNT, which would otherwise describe a failure that no longer happens there, and give the other three setters a short note that they reject non-finite values.

I considered three alternatives. Clamping NaN to 0.0 would keep serialization working, but it hides the bug. It also collides with the field comments, which already warn that a zero cannot be told apart from an absent key. Configuring the writer to emit special floating-point values would produce output that is not valid JSON and that a server would probably reject, and that configuration lives outside this class anyway. Guarding the getters would not help, because Gson reads and writes fields directly, not through accessors.

That same fact sets the limit of this fix. Deserialization bypasses the setters, so a lenient reader that accepts a NaN literal in incoming JSON could still fill these fields with it. I am not changing that path. The task is about values computed in the app and pushed in through the setters. Existing readers that only call getKDSDETAIL_COUNT, getKDSDETAIL_MARGIN and the like keep getting exactly what they get today, since finite values are stored unchanged.

Two examples with values. Under the present lines, setKDSDETAIL_COUNT(0.0 / 0) stores NaN, getKDSDETAIL_COUNT returns NaN, and the entity's later toJson call throws. Under the new lines the same call throws IllegalArgumentException with the message "KDSDETAIL_COUNT must be a finite number but was NaN", and the count keeps its prior value. Similarly, setWeightTon(12.5 / 0) stores Infinity today. Afterwards it throws with "WeightTon must be a finite number but was Infinity". setOUTER_WEIGHT(0.0) and setKDSDETAIL_MARGIN(-3.5) are stored as before.

The edge cases to keep straight are that negative zero, negative values and Double.MAX_VALUE are all finite and must pass. Negative infinity must be rejected just like positive infinity. The message uses the key spelled as the JSON key, so the report matches what appears on the wire.

A test should call each of the four setters with NaN, positive infinity and negative infinity. It should assert IllegalArgumentException with the key in the message, and assert that the getter still returns the previously set value. It should also check that 0.0, a negative number and Double.MAX_VALUE are stored unchanged, and that an entity populated only through these setters still writes to JSON without error.

@@ -349,11 +349,23 @@
     }
 
     /**
-     * A default Gson writer throws IllegalArgumentException for NaN or infinite doubles. A count
-     * set to 0.0 / 0 therefore stops the whole entity from being written to JSON.
+     * A default Gson writer throws IllegalArgumentException for NaN or infinite doubles, so this
+     * setter refuses them up front with an IllegalArgumentException that names the key. A count
+     * computed as 0.0 / 0 therefore fails at this call and the previous count stays in place.
      */
     public void setKDSDETAIL_COUNT(double KDSDETAIL_COUNT) {
-        this.KDSDETAIL_COUNT = KDSDETAIL_COUNT;
+        this.KDSDETAIL_COUNT = requireFinite("KDSDETAIL_COUNT", KDSDETAIL_COUNT);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach a field that Gson writes out, so the
+     * failure points at the call that produced the value instead of a later toJson call.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getKDSDETAIL_EDATE() {
@@ -396,8 +408,11 @@
         return KDSDETAIL_MARGIN;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setKDSDETAIL_MARGIN(double KDSDETAIL_MARGIN) {
-        this.KDSDETAIL_MARGIN = KDSDETAIL_MARGIN;
+        this.KDSDETAIL_MARGIN = requireFinite("KDSDETAIL_MARGIN", KDSDETAIL_MARGIN);
     }
 
     public double getKDSDETAIL_MISCELLANEOUS() {
@@ -588,8 +603,11 @@
         return OUTER_WEIGHT;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setOUTER_WEIGHT(double OUTER_WEIGHT) {
-        this.OUTER_WEIGHT = OUTER_WEIGHT;
+        this.OUTER_WEIGHT = requireFinite("OUTER_WEIGHT", OUTER_WEIGHT);
     }
 
     public Object getPACKAGENAME() {
@@ -744,8 +762,11 @@
         return WeightTon;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and keeps the previous value.
+     */
     public void setWeightTon(double WeightTon) {
-        this.WeightTon = WeightTon;
+        this.WeightTon = requireFinite("WeightTon", WeightTon);
     }
 
     public String getYH_SUPPLY_FACTROY() {
